Extension command codes can be registered at run time, but only one by one and for good. If a module adds several codes and one is refused, the earlier ones stay behind, and nothing can take them back, so retrying with a corrected set fails on its own leftovers. Lookups also read the table while a registration may be changing it. Callers should be able to register a group of codes that takes effect entirely or not at all, and withdraw codes added at run time. Built-in codes must never be withdrawable, and existing registration calls must behave as today.

The table of extended codes is a plain HashMap held in extend_creators. The only way in is regExpandCreator, which takes one code and one Creator, runs three checks, and puts the pair directly into that map. That is enough for the registrations in the static initializer, which run once and should fail loudly when they clash. It is much less comfortable for a caller that brings its own codes while the program is running.

The first weakness is that a feature rarely needs just one code; the registrations here already pair most requests with an ack. A caller with two codes makes two calls, and each takes effect by itself. If the second is refused, the first has already been stored, and the caller gets an exception with half of its codes live.

The second weakness makes the first one permanent. A code that is present is refused on the next attempt, and no operation removes it. A caller that catches the exception, corrects its set and tries again is stopped by its own earlier success. A module that shuts down and later starts again in the same process runs into the same refusal.

Take a caller that wants 0x70 and 0x80, and assume 0x70 is free. Under the present lines the call for 0x70 stores it, then the call for 0x80 throws with the text that type 128 exceeds the maximum of 127. If the caller replaces 0x80 with a valid free code and repeats the sequence, the first call now throws the duplicate message for 112. With a group registration, the attempt with 0x80 throws the same maximum message, 0x70 is not in the table afterwards, and the corrected pair goes in at the first try.

The third weakness concerns reading. Registration is synchronized on the class, but get calls extend_creators.get without any lock. A HashMap changed by one thread while another reads it promises nothing: the reader may miss an entry or look into a table that is being resized. The risk grows once run-time additions are an ordinary operation, and it grows again once entries can disappear. I therefore want the reading side settled together with the rest.

I solve all three by never changing a published table in place. Each operation copies the current map, works on the copy, and assigns it to extend_creators only when every check has passed. The field becomes volatile, so a reader sees a complete map, either the previous one or the next one. An exception halfway through simply abandons the copy, which gives the all-or-nothing behaviour without any rollback code.

ConcurrentHashMap is the obvious alternative, and I decide against it for two reasons. It makes single reads and writes safe, but a group would still become visible one code at a time, and a failed group would need undoing by hand. It also rejects null values, while the present map accepts a null Creator and get then returns null. Registering null is hardly useful, but turning it into a new exception is not part of this work. Synchronizing get would also be correct, but it would put a class-wide lock on the lookup for every decoded message, and the program passes each command byte through create on its normal decoding path.

The cost of copying is small. Codes are limited to 1 through 0x7f, so the table never holds more than 127 entries, and registrations are rare compared with lookups. The static initializer copies the map once per built-in code while the class loads, which I accept in exchange for having a single registration path. The map is still declared above the static block, so the ordering comment there remains true.

For single registrations I keep regExpandCreator with the same signature and let it pass a one-entry map to the group version. The checks keep their order: a code already present first, then a code of 0 or less, then a code above 0x7f, with the same messages. A call with -1 still throws the second message and a call with 128 the third. Collections.singletonMap allows a null value, so that odd case also passes through as before. Both methods are synchronized on the class, and the nested call simply re-enters the lock.

Inside a group, each code is checked against the copy being built. The keys of the caller's map are normally distinct, so this amounts to checking against the current table, and it means each entry is read only once. When several codes in a group are wrong, the first one met in the map's iteration order decides which message appears. The outcome for the table is the same in every case, namely no change, and an empty group changes nothing visible either.

Withdrawal takes only codes. I consider asking for the Creator as well, as a proof of ownership, but registration already refuses a code that someone else holds, so a caller whose registration succeeded knows the codes are its own. Demanding the instance would force every caller to keep hold of its anonymous objects just for teardown. The group form accepts a Collection, so the key set of the map used for registration can be handed straight back. A code that is not registered is ignored, which lets a cleanup routine run twice or run after a failed start.

The built-in codes need real protection here, because removing one would make get return null for a message the program depends on. I record them in builtin_types as the last step of the static initializer, once all registrations there are done. Since the map current at that moment is never altered later, its key set can serve as the record without a further copy. The field is final and assigned exactly once, so run-time additions cannot enter it. Withdrawing a built-in code throws a RuntimeException in the style of the existing ones, and a group containing one removes nothing at all.

One consequence deserves mention. After a withdrawal the code is free, and a later registration may attach a different Creator to it, so a code can change meaning over time, though only through an explicit withdrawal by a caller. A thread that has already fetched a Creator may still finish decoding with it after the code is gone. Preventing that would mean holding a lock during decoding, and a module that needs stricter teardown should probably stop its traffic first.

A test should register a group with one code above 127, check that the exception is thrown and that the valid code still yields null, and then register the valid code successfully. It should withdraw a run-time code, see null again, and register it anew with another Creator. It should also confirm that a withdrawal naming CMD_PUSH_HEARTBEAT together with a run-time code throws and leaves both decodable. Finally, the three refusals of regExpandCreator should be pinned with their present messages, because they now come from the shared path.

@@ -1,16 +1,21 @@
 /*
  * Maps extended command codes to constructors that decode a message body from a ByteBuffer. A
  * static initializer registers one Creator for each command code declared in MqttExpand. create
- * looks up the code and passes the buffer to the matching constructor. regExpandCreator lets
- * callers add codes at run time but never replace an existing one. Connection requests and acks
+ * looks up the code and passes the buffer to the matching constructor. regExpandCreator and
+ * regExpandCreators let callers add codes at run time but never replace an existing one.
+ * unregExpandCreator and unregExpandCreators withdraw codes added that way; the codes registered
+ * by the static initializer cannot be withdrawn. Connection requests and acks
  * are not in the map; they are decoded through the separate connect_creator and connack_creator
  * fields, which callers use directly.
  */
 package com.sf.network.security.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Title: MqttPushFactory
@@ -34,7 +39,14 @@
    * 扩展消息解析创建器
    * 
    */
-  private static Map<Integer, Creator> extend_creators = new HashMap<Integer, Creator>();
+  // The published map is never changed in place. Registering or withdrawing codes builds a new map
+  // and assigns it here once, so a decoding thread sees all of a group or none of it.
+  private static volatile Map<Integer, Creator> extend_creators = new HashMap<Integer, Creator>();
+
+  /**
+   * 内置消息类型，不允许注销
+   */
+  private static final Set<Integer> builtin_types;
 
 
   static {
@@ -170,6 +182,10 @@
         return new MqttPushHeartbeat(buf);
       }
     });
+
+    // This must stay the last statement of the block, so that every code registered above counts
+    // as built in. The current map is never changed later, so its key set is a fixed record.
+    builtin_types = extend_creators.keySet();
   }
 
   /**
@@ -183,6 +199,7 @@
   }
 
   private static MqttPushFactory.Creator get(int type) {
+    // No lock is needed: the field is volatile and the map it points to no longer changes.
     return extend_creators.get(type);
   }
 
@@ -194,20 +211,65 @@
    */
   public static synchronized void regExpandCreator(int type,
       Creator creator) {
-    // The checks run in order: an existing code throws first, then a code of 0 or less, then a
-    // code above 0x7f. So 0x3D (61) is accepted once, 0 and -1 are rejected, and 0x80 (128) is
-    // rejected. Registration is synchronized on the class, so two concurrent registrations of the
-    // same code cannot both pass the duplicate check.
-    if(extend_creators.containsKey(type)) {
-      throw new RuntimeException("不能重复注册MqttExend Type: " + type);
-    }
-    if(type <= 0) {
-      throw new RuntimeException("MqttExend Type:" + type + " 必须大于等于0");
-    }
-    if(type > 0x7f) {
-      throw new RuntimeException("MqttExend Type:" + type + " 不能超过最大值:127");
-    }
-    extend_creators.put(type, creator);
+    regExpandCreators(Collections.singletonMap(type, creator));
+  }
+
+  /**
+   * 批量添加扩展消息，不允许被覆盖，要么全部生效，要么全部不生效
+   * <p/>
+   * If any code is refused, an exception is thrown and none of the group is registered.
+   *
+   * @param creators
+   */
+  public static synchronized void regExpandCreators(Map<Integer, Creator> creators) {
+    Map<Integer, Creator> next = new HashMap<Integer, Creator>(extend_creators);
+    for(Map.Entry<Integer, Creator> entry : creators.entrySet()) {
+      int type = entry.getKey();
+      // The checks run in order: an existing code throws first, then a code of 0 or less, then a
+      // code above 0x7f. So 0x3D (61) is accepted once, 0 and -1 are rejected, and 0x80 (128) is
+      // rejected. Registration is synchronized on the class, so two concurrent registrations of
+      // the same code cannot both pass the duplicate check.
+      if(next.containsKey(type)) {
+        throw new RuntimeException("不能重复注册MqttExend Type: " + type);
+      }
+      if(type <= 0) {
+        throw new RuntimeException("MqttExend Type:" + type + " 必须大于等于0");
+      }
+      if(type > 0x7f) {
+        throw new RuntimeException("MqttExend Type:" + type + " 不能超过最大值:127");
+      }
+      next.put(type, entry.getValue());
+    }
+    extend_creators = next;
+  }
+
+  /**
+   * 注销运行时添加的扩展消息，内置消息不允许注销
+   *
+   * @param type
+   */
+  public static synchronized void unregExpandCreator(int type) {
+    unregExpandCreators(Collections.singleton(type));
+  }
+
+  /**
+   * 批量注销运行时添加的扩展消息，内置消息不允许注销
+   * <p/>
+   * Codes that are not registered are ignored, so cleanup may run twice. If the group contains a
+   * built-in code, an exception is thrown and nothing is withdrawn. A withdrawn code may be
+   * registered again.
+   *
+   * @param types
+   */
+  public static synchronized void unregExpandCreators(Collection<Integer> types) {
+    Map<Integer, Creator> next = new HashMap<Integer, Creator>(extend_creators);
+    for(Integer type : types) {
+      if(builtin_types.contains(type)) {
+        throw new RuntimeException("不能注销内置MqttExend Type: " + type);
+      }
+      next.remove(type);
+    }
+    extend_creators = next;
   }
 
   /**
